After a toast appears, every later step's printout still reports "(toast: …)" with that same text, even when the step showed no toast. This makes it look as if each step failed again. Only toasts shown during the step itself should be reported. A toast shown while the app starts should appear with the first screen.

After each step, start() takes ShadowToast.getTextOfLatestToast() and appends "(toast: …)" to the line it prints whenever that text is not null. The latest toast is never cleared during the run, so once any toast has been shown, that text stays the answer for the rest of the session. Every later step therefore reports it again. Someone reading the output, especially while typing steps at the terminal, cannot tell whether a click just raised an error or whether the message is left over from five steps back. The first screen has the opposite problem. A toast raised during setup is not printed with it and only turns up, misattributed, after the first step.

I want to know whether a new toast was shown since the last printout. Comparing the latest Toast instance with the one seen before would be one way, but an app that keeps one Toast and calls show() on it again would then be missed. ShadowToast.shownToastCount() grows with every show, so I remember the count at each printout and report the latest text only when the count has gone up. Resetting ShadowToast between steps would also work, but it would discard state the test runner owns. Counting leaves the shadow untouched.

The initial printout takes the count after the first Screen.idle(). It adds the toast text when the count is above zero, so a startup toast is shown with the screen it belongs to. After each step the count is compared and then updated, so the next step starts from a clean baseline. If a step shows several toasts, only the latest text is printed, which matches what is printed today. The wait loop and the activity switching are untouched.

Take "click:Entrar;type:Usuario=x" where the click makes the app show the toast "Error". Today both step lines end in "(toast: Error)". With the count, the click line shows it because the count goes from 0 to 1. The type line does not, because the count stays at 1.

@@ -39,7 +39,10 @@
         Activity activity = Robolectric.buildActivity(PaginaPrincipal.class).setup().get();
         clock = System.currentTimeMillis();
         Screen.idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + Screen.dump(activity));
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (toasts > 0 ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : "")
+                + "\n" + Screen.dump(activity));
         java.util.Deque<String> steps = new java.util.ArrayDeque<>(java.util.List.of(System.getProperty("steps", "").split(";")));
         while (!steps.isEmpty()) {
             String step = steps.poll();
@@ -63,7 +66,8 @@
             do {
                 activity = follow(activity);
             } while (kv[0].equals("wait") && !Screen.shows(activity, arg) && System.currentTimeMillis() < end);
-            String toast = ShadowToast.getTextOfLatestToast();
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            toasts = ShadowToast.shownToastCount();
             System.out.println("== " + step + " -> " + activity.getClass().getSimpleName() + opened
                     + (toast != null ? " (toast: " + toast + ")" : "") + "\n" + Screen.dump(activity));
         }
